A reminder notification can only be opened or swiped away today. When it fires at a bad moment, the stored reminder is already deleted, so the user has to open the task and set a new reminder by hand. The notification should offer a snooze button that dismisses it and brings the same reminder back after ten minutes, with the same text and the same tap behaviour. A snoozed reminder must not touch any reminder the user stored for the task in the meantime. Nothing about how reminders are scheduled from the task screen should change.

Right now `onReceive` does three things for a fired alarm. It reads `task_id` from the intent and builds a notification whose tap opens `TaskDetailsActivity` through a one-shot pending intent keyed by `taskId.hashCode()`. It posts that notification under the same id, then calls `db.removeReminder(taskId)`. The only way back to the reminder after it fires is to open the task and schedule a new one, which goes through `ReminderReceiver.schedule(this, reminder)` from the details screen. So there is no way to delay a reminder.

To make snoozing work, the notification needs an action that reaches this receiver again. A broadcast back to `ReminderReceiver` is the natural route. A `PendingIntent.getBroadcast` is already how `schedule` reaches it, and the receiver already has `task_id`, the notification id and the alarm service in hand. I tell the two kinds of broadcast apart by the intent action. The snooze button sends a snooze action. The alarm it sets fires with a second action that marks the broadcast as a snoozed reminder. The plain alarms that `schedule` sets keep no action at all, so existing alarms and their pending intents behave as before.

The action also keeps the pending intents apart. `schedule` uses the reminder id as request code, and the snooze alarm uses `taskId.hashCode()` as request code. Those ints could collide, but pending intents only match when the action matches too, so a snooze alarm can never replace an alarm set by `schedule`. Within one task, snoozing twice replaces the earlier snooze alarm because of `FLAG_UPDATE_CURRENT`, which is what I want. The snooze button's pending intent uses the same request code as the details intent, but one is a broadcast and the other an activity, so they do not clash either.

I move the alarm call into a small private helper that takes a trigger time, so `schedule` and the new snooze path both set `RTC_WAKEUP` alarms the same way. The null check on the alarm service moves into the helper with its comment. I considered a separate `schedule` overload, but there is no `ReminderObject` to hand for a snooze, and building one would mean guessing its constructor. A private helper that only needs a context, a time and a pending intent fits better. `schedule` keeps its signature and its behaviour, so the call from the details screen compiles and schedules exactly as before.

In `onReceive`, the snooze action is handled first and returns early. A tap on a notification action does not trigger `setAutoCancel`, so I cancel the notification myself under `taskId.hashCode()`. Then I set the alarm for `System.currentTimeMillis()` plus a ten-minute constant. That branch does not open `LocalDB` at all. When the snoozed alarm later fires, it goes through the normal path and reposts the notification under the same id with the same title, text and content intent.

The subtle part is the removal at the end. `removeReminder` is keyed by task id. By the time a snoozed alarm fires, the original reminder was already removed on the first firing. Calling it again would at best do nothing. At worst it would delete a reminder the user set for the task during those ten minutes. So the removal runs only when the action is not the snoozed-reminder action. The existing `onErrorComplete` guard stays as it is.

Take a reminder for task "abc" due at 09:00. Under the present lines it fires at 09:00, the notification appears, and the stored reminder is deleted. If the user presses nothing useful, the reminder is gone. Under the new lines the same notification appears with a Snooze button. Pressing it at 09:02 dismisses the notification and sets an alarm at 09:12, since 09:02 plus 600000 ms is 09:12. At 09:12 the notification returns and no removal runs. Now suppose the user sets a new 18:00 reminder for "abc" at 09:05. That reminder survives the 09:12 firing, where a blind removal by task id could have deleted it.

The button uses `addAction` with an int icon and a label. That form is deprecated from API 23 but still works, and it is available from API 16, which the app's minimum SDK probably already meets. This should still be checked. For the icon I use the platform's `android.R.drawable.ic_lock_idle_alarm` rather than the launcher mipmap. The label is a plain "Snooze" string, because the app has no such string resource yet, and it should be moved into resources when translations are next touched. Snooze alarms do not survive a reboot, but neither do the existing alarms, so this adds no new gap.

A test should check several things. A broadcast with the snooze action cancels the notification for that task's id, sets one `RTC_WAKEUP` alarm about ten minutes ahead, and posts nothing. A broadcast with the snoozed-reminder action posts the notification but never calls `removeReminder`. A plain broadcast from `schedule` still posts and still removes. Snoozing the same task twice should leave one pending snooze alarm, and an alarm set by `schedule` should stay pending after a snooze.

@@ -26,6 +26,11 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SNOOZE = "zalrofen.b12.zalrofen.action.SNOOZE_REMINDER";
+    private static final String ACTION_SNOOZED_REMINDER = "zalrofen.b12.zalrofen.action.SNOOZED_REMINDER";
+    // How long a snoozed reminder waits before it fires again.
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     /**
      * The request code is the reminder id. Scheduling again with the same id updates the extras
      * and replaces the earlier alarm, while a different id adds a second alarm. RTC_WAKEUP uses
@@ -35,11 +40,30 @@
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra("task_id", reminder.getTaskId());
         PendingIntent pIntent = PendingIntent.getBroadcast(context, reminder.getReminderId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarm(context, reminder.getDate().getTime(), pIntent);
+    }
+
+    /**
+     * Sets a one-off RTC_WAKEUP alarm. With no alarm service the call does nothing, and the
+     * reminder stays stored without an alarm.
+     */
+    private static void setAlarm(Context context, long triggerAtMillis, PendingIntent pIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // With no alarm service the call does nothing, and the reminder stays stored without an
-        // alarm.
         if (alarmManager != null)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getDate().getTime(), pIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+    }
+
+    /**
+     * Makes the task's reminder fire again after SNOOZE_DELAY_MS. The alarm carries its own
+     * action, so it never matches or replaces an alarm set by schedule, while snoozing the same
+     * task again replaces the earlier snooze.
+     */
+    private static void snooze(Context context, String taskId) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(ACTION_SNOOZED_REMINDER);
+        intent.putExtra("task_id", taskId);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, taskId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarm(context, System.currentTimeMillis() + SNOOZE_DELAY_MS, pIntent);
     }
 
     @Override
@@ -47,6 +71,14 @@
         // The intent must carry task_id, as schedule puts it there, because its hashCode is taken
         // below.
         String taskId = intent.getStringExtra("task_id");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Tapping an action does not auto-cancel, so the notification is dismissed here.
+            if (notifyMgr != null)
+                notifyMgr.cancel(taskId.hashCode());
+            snooze(context, taskId);
+            return;
+        }
         LocalDB db = new LocalDB();
         // A task that is no longer stored gives null, and the notification then has no text.
         TaskObject task = db.getTaskById(taskId);
@@ -68,12 +100,19 @@
         } else {
             notificationBuilder = new Notification.Builder(context);
         }
+        // The snooze button sends the task id back to this receiver with the snooze action.
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("task_id", taskId);
+        PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, taskId.hashCode(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = notificationBuilder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.remind_me))
                 .setContentText(task != null ? task.getName() : null)
                 .setContentIntent(pIntent)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePIntent)
                 .build();
         // Using the same id means a later reminder for this task replaces the earlier
         // notification.
@@ -82,6 +121,9 @@
 
         // onErrorComplete stops a failed delete from reaching RxJava's global error handler, since
         // subscribe has no error callback.
-        db.removeReminder(taskId).onErrorComplete().subscribe();
+        // A snoozed reminder was already removed when it first fired; removing by task id again
+        // could delete a reminder set for the task since then.
+        if (!ACTION_SNOOZED_REMINDER.equals(intent.getAction()))
+            db.removeReminder(taskId).onErrorComplete().subscribe();
     }
 }
